Every interactor binding of the operations API sits in InteractorModule, so a component takes all of them or none. A component that needs only the market catalogue also gets profile, legal entity, onboarding and mark-check bindings. If it supplies its own GetProfileInfoInteractor, for example a fake, Dagger rejects the duplicate as soon as that type is requested.

Make it possible to install just the market interactors: the market data fetch plus product, category, subcategory and tag lookups. Components that install InteractorModule today must keep every binding they have, with no change on their side.

InteractorModule is a plain @Module with no includes, and its body mixes two kinds of binding. FetchMarketDataInteractor, GetTagMarketListInteractor and GetProductMarketListByCategoryIdInteractor belong to the market catalogue. GetLegalEntitiesInteractor, GetOnboardingScreensInteractor, GetProfileInfoInteractor and CheckMarksInteractor do not. Dagger installs modules whole, so a component has no way to take the first group without the second.

That matters most when a component wants to supply something itself. Dagger identifies a binding by its return type, and it accepts only one binding for a given unqualified type. Anyone who wants real market interactors next to a fake profile interactor is therefore stuck: InteractorModule brings both, and the fake collides with the binding that is already there.

The natural unit of choice in Dagger is the module, so I want the market bindings in a module of their own, MarketInteractorModule, and InteractorModule to include it. The includes argument is what keeps this compatible. The operations component installs InteractorModule::class, and it still reaches every market binding through the include, with the same interface mapped to the same Impl class. Nothing in that component has to change.

I considered putting a qualifier on the bindings, but that would change the keys under which the interfaces are injected and break the existing injection points. Copying the market bindings into a second module while leaving the originals in place would be worse: a component that installed both modules would have two bindings for FetchMarketDataInteractor. With an include there is a single declaration, and Dagger counts a module once even when it is both listed directly and reached through another module.

Take a component that installs InteractorModule and a test module with its own GetProfileInfoInteractor, and that exposes both GetProfileInfoInteractor and FetchMarketDataInteractor. Under the present lines it fails to compile with a duplicate binding error for GetProfileInfoInteractor. If it installs MarketInteractorModule in place of InteractorModule, the test module holds the only profile binding, and FetchMarketDataInteractor still resolves to FetchMarketDataInteractorImpl. A component that installs only InteractorModule and asks for GetTagMarketListInteractor gets GetTagMarketListInteractorImpl both before and after.

The grouping needs one judgement call. CheckMarksInteractor has no market in its name, and nothing in its binding ties it to the catalogue, so I keep it in InteractorModule with the profile, legal entity and onboarding bindings. Those four have to sit together above the point where the market module begins, while the two product list bindings, by category and by subcategory, stay with the rest of the market group. The order of @Binds methods means nothing to Dagger, so this regrouping has no effect on the graph.

There are limits worth writing down in the comments. The market implementations still depend on OperationsRepository, so a component that installs only the market module has to get that repository from RepositoryModule or from a binding of its own. Such a component also gets a missing binding error at compile time if it requests GetProfileInfoInteractor without supplying it, which is the right outcome. The opening comment speaks of one Dagger module, so it has to describe two. The new module stays internal, like the existing one, so this choice is open to components inside the library and not to its consumers.

Since all of this is resolved at compile time, the useful tests are small components that must build. One should install InteractorModule alone and expose an interactor from each group. Another should install MarketInteractorModule with a fake GetProfileInfoInteractor and a fake OperationsRepository, then check that the profile interactor it returns is the fake. A third should list both modules together, to pin down that overlapping installation causes no duplicate bindings.

@@ -1,5 +1,7 @@
 /*
- * Dagger module that maps each public interactor interface of the operations API to its internal
+ * Dagger modules for the interactors of the operations API. MarketInteractorModule holds the market
+ * catalogue bindings and can be installed on its own. InteractorModule includes it and adds all the
+ * other bindings. Each binding maps a public interactor interface to its internal
  * implementation. Code that injects an interface gets the matching Impl class, which Dagger builds
  * through its @Inject constructor. The @Binds methods are abstract and Dagger only reads them at
  * compile time; they are never called. The implementations shown each take an
@@ -49,8 +51,12 @@
 
 /**
  * Предоставляет экземпляры классов, реализующих интерфейсы взаимодействий.
+ *
+ * Installing this module gives a component every interactor binding, because it includes
+ * [MarketInteractorModule]. A component that needs only the market interactors, or that supplies
+ * its own bindings for the others, installs [MarketInteractorModule] instead.
  */
-@Module
+@Module(includes = [MarketInteractorModule::class])
 internal interface InteractorModule {
     /**
      * The token getter and setter are bound separately. Each Impl parameter type must be a subtype
@@ -84,6 +90,29 @@
     @Binds
     fun bindFetchLastAppVersionInfoInteractor(impl: FetchLastAppVersionInfoInteractorImpl): FetchLastAppVersionInfoInteractor
 
+    @Binds
+    fun bindGetLegalEntitiesInteractor(impl: GetLegalEntitiesInteractorImpl) : GetLegalEntitiesInteractor
+
+    @Binds
+    fun bindGetOnboardingScreensInteractor(impl: GetOnboardingScreensInteractorImpl) : GetOnboardingScreensInteractor
+
+    @Binds
+    fun bindGetProfileInfoInteractor(impl: GetProfileInfoInteractorImpl) : GetProfileInfoInteractor
+
+    @Binds
+    fun bindCheckMarksInteractor(impl: CheckMarksInteractorImpl) : CheckMarksInteractor
+}
+
+/**
+ * Binds only the market catalogue interactors: the market data fetch and the product, category,
+ * subcategory and tag lookups.
+ *
+ * The implementations need an OperationsRepository, so a component that installs this module alone
+ * must also install RepositoryModule or bind the repository itself. Listing this module together
+ * with [InteractorModule] is safe, because Dagger counts each module once.
+ */
+@Module
+internal interface MarketInteractorModule {
     /**
      * Callers pass optional filters and a query, both null by default in the interface, and these
      * reach repository.fetchMarketData unchanged.
@@ -118,20 +147,8 @@
     fun bindGetTagMarketListInteractor(impl: GetTagMarketListInteractorImpl) : GetTagMarketListInteractor
 
     @Binds
-    fun bindGetLegalEntitiesInteractor(impl: GetLegalEntitiesInteractorImpl) : GetLegalEntitiesInteractor
-
-    @Binds
-    fun bindGetOnboardingScreensInteractor(impl: GetOnboardingScreensInteractorImpl) : GetOnboardingScreensInteractor
-
-    @Binds
-    fun bindGetProfileInfoInteractor(impl: GetProfileInfoInteractorImpl) : GetProfileInfoInteractor
-
-    @Binds
     fun bindGetProductMarketListByCategoryIdInteractor(impl: GetProductMarketListByCategoryIdInteractorImpl) : GetProductMarketListByCategoryIdInteractor
 
     @Binds
     fun bindGetProductMarketListBySubCategoryIdInteractor(impl: GetProductMarketListBySubCategoryIdInteractorImpl) : GetProductMarketListBySubCategoryIdInteractor
-
-    @Binds
-    fun bindCheckMarksInteractor(impl: CheckMarksInteractorImpl) : CheckMarksInteractor
 }
